On the city selection screen, a user who has typed enough to leave a single matching city still has to reach up and tap that row. Confirming from the keyboard should choose the city when exactly one row is left, with the same result as tapping it. With no rows or several, the confirm key should behave as it does today.

In this screen a choice is made through the list: initViews registers the activity with cityList.setOnItemClickListener(this), and onItemClick reads the entity at the tapped position from cityAdapter.getItems(). The CityFilter built over the same adapter narrows the rows on the name field, so a user can type until one city is left. At that point the answer is settled, yet confirming on the keyboard is not tied to choosing it, and the user has to move from the keys to the row.

I want the keyboard route to end in the same code as the tap, so the body of onItemClick moves under a small method that takes a row position, and onItemClick passes its own position on. Calling onItemClick directly with made-up parent, view and id arguments would also work, but it would pretend that a tap happened. I also considered choosing the city as soon as the filter leaves one row, without any key. That would close the screen while someone is still typing or correcting a letter, so an explicit confirmation is better. Taking the first of several matches is no good either, because it would return a city the user never singled out.

The test for a settled answer is cityAdapter.getCount() == 1, and the row is then position 0. Say the typed text leaves one row: today confirming does not lead into onItemClick, and the user must tap position 0; with the new lines, confirming hands that same row 0 back. If three rows are left, or none, the listener returns false, so the field goes on with its normal handling and nothing is chosen. I count the adapter's rows rather than the cities list because the existing comment already points out that positions follow the adapter's current rows. If the filter is still working when the key arrives, the decision rests on the rows the adapter holds at that moment.

A hardware Enter key can report its press and its release to the editor action listener separately. Without care the city would be handed back twice, so once isFinishing() is true the second call is only consumed. I accept any action id instead of insisting on the search action, since which action the keyboard offers depends on how the query field is set up in the layout. That setup should be checked on a device: a multi-line field may make the soft keyboard insert a line break rather than send an action.

A test should pin down three cases: one row left finishes with the same entity a tap on it would give, while zero and several rows leave the screen open. It should also send both halves of an Enter key press and expect a single result. The back and clear click listeners keep a reference to SelectedCityActivity, and nothing they can reach changes its name or signature, because the two new methods are private.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.CityListAdapter;
@@ -149,6 +151,14 @@
         // Filters the adapter's rows on the name field; it can only be built once the adapter
         // exists.
         cityFilter = new CityFilter(cityAdapter, "name");
+
+        // Confirming on the keyboard picks the city once the filter has left a single row.
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return returnOnlyCity();
+            }
+        });
     }
 
     @Override
@@ -158,6 +168,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCityAt(position);
+    }
+
+    /**
+     * Chooses the remaining city if the list shows exactly one row. Returns false otherwise, which
+     * leaves the key to the query field.
+     */
+    private boolean returnOnlyCity() {
+        if (cityAdapter.getCount() != 1) {
+            return false;
+        }
+        // A hardware Enter key may report both its press and its release.
+        if (!isFinishing()) {
+            returnCityAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the city in the given row back to the caller and closes the screen.
+     */
+    private void returnCityAt(int position) {
         // Taken from the adapter's items rather than from cities, so the index follows the
         // adapter's current rows.
         SDCityEntity city = (SDCityEntity) cityAdapter.getItems().get(position);
